The compact look of the bottom navigation bar (no labels, no shifting, centred icons) is applied only once, inside the constructor. Any item view the menu view creates afterwards, for example when a different menu is inflated in code or items are added to or removed from the menu, keeps the stock Material layout with labels and margins. The bar then looks inconsistent depending on when its menu was set up. Every item the bar shows should get the same compact appearance, no matter when it was created. Adjusting an item a second time must be harmless.

Today the whole adjustment lives in updateNavigationAppearance, which the three-argument constructor calls right after super. It reads the private menuView field through reflection. It then walks the menu view's current children. For each item it zeroes defaultMargin and shiftAmount, removes the child at index 1, turns shifting off, and centres the remaining AppCompatImageView. Finally it writes the 48 dp height into itemHeight. The comment in the constructor already says the weakness plainly: only items that are already children of the menu view at that moment are adjusted.

That is enough when the menu comes from the layout attribute, because the superclass probably inflates that menu during its own constructor. It is not enough when a screen calls inflateMenu later, or when items are added to or cleared from the menu. The menu view probably tears down and rebuilds its item views in those cases. The new views go through none of the tweaks, so they keep their labels, their default margins and a top-aligned icon. The bar then switches between two looks depending on when its contents were set.

The fix I want ties the adjustment to the moment an item view joins the menu view, not to the moment the bar is constructed. The menu view is an ordinary ViewGroup. ViewGroup offers setOnHierarchyChangeListener, whose onChildViewAdded fires for every child added through addView. Whatever path rebuilds the items, inflateMenu or a direct change to the menu, it ends up adding item views to the menu view. A listener registered once on that view covers all of those paths without my having to enumerate them.

The nearer alternative the code suggests is to override inflateMenu and call updateNavigationAppearance again after super. That only covers one entry point. Changes made through getMenu() would still slip past. It also has an awkward problem during construction: the superclass constructor probably calls inflateMenu before this subclass has finished initialising, so an override would run at a point where the bar is only half built. A hierarchy listener avoids both. It is installed only after the constructor's own pass has finished, and from then on it sees every addition.

To make that work, I pull the per-item body of the loop into its own static method that takes one BottomNavigationItemView and throws the same two reflection exceptions. The constructor path then loops over the existing children and calls it for each one. The listener calls it for each new child. The item-height write stays on the menu view, after the loop, as now. itemHeight is a field of the menu view itself, so rebuilding items probably does not reset it, and it does not need repeating per item.

The per-item logic has to become safe to run more than once on the same view. The menu view probably keeps a pool of item views and reuses them when it rebuilds. A pooled view that was adjusted once would come back through addView and trigger the listener again. Writing zero into defaultMargin and shiftAmount, calling setShifting(false), and resetting the icon's margins, gravity, size and scale type are all idempotent. The unconditional removeViewAt(1) is not. On an item that has already lost its label group, index 1 no longer exists, and the call would fail or act on the wrong view. So I guard the removal with item.getChildCount() > 1. The existing comment about index 0 not shifting stays true in the case where the removal still happens.

Take a bar built with a menu of three entries, after which the screen calls inflateMenu with a menu of four entries. Under the present lines, the three original items are compact. The four new items carry visible labels, keep their default margins, and show the icon at the top of each 48 dp cell, because nothing touches them after construction. Under the new lines, each of the four views passes through onChildViewAdded as the menu view adds it. Each loses its second child and has its margins and shift zeroed. Its icon ends up centred with MATCH_PARENT height and WRAP_CONTENT width, the same as the original three had.

Now take a pooled item that already went through the adjustment and is added again with one child left. Under the present lines nothing would revisit it, but if the old loop were simply run a second time, removeViewAt(1) would run against a missing index. Under the new lines the child-count check skips the removal. The remaining steps rewrite values that are already in place, and the icon at index 0 is cast and centred exactly as before.

The listener itself is a small static nested class implementing OnHierarchyChangeListener. That interface is a member type of ViewGroup, so this subclass can name it without an import. I need to import android.view.View for the callback parameters. In onChildViewAdded it ignores any child that is not a BottomNavigationItemView, so an unexpected child does not become a ClassCastException inside a framework callback. It logs reflection failures with the same two messages the constructor path uses, so both paths report such failures the same way. onChildViewRemoved has nothing to undo and stays empty. The listener captures no reference to the bar, so making it static keeps it from holding the outer view alive.

The listener is registered at the end of the try block, after the item height is written. If the menuView lookup or any reflective write fails during construction, the catch handlers run before registration, and no listener is installed. That is consistent with the current behaviour. A missing private field would make every later adjustment fail in the same way, so there is nothing useful a listener could do then. The partial-modification caveat in the catch comment still holds for the constructor pass. For a single item handled by the listener, the same caveat applies to that item only.

The ClassCastException comment needs rewording. The casts now sit in the per-item method, whose callers catch only the two reflection exceptions, so "the handlers below" would no longer point anywhere. The file header and the constructor comment both describe a one-time adjustment, and both become false. I rewrite them to say that items added later are adjusted as they arrive. The doc comment on updateNavigationAppearance gains a sentence about registering the listener.

A limit remains. setOnHierarchyChangeListener replaces any listener already set on the menu view. The Material menu view probably does not install one of its own, but that should still be checked against the library version in use. Nothing else in this class sets a listener on the menu view. The public surface of the bar does not change: the three constructors keep their signatures, and no public method is added or altered. Callers that build the bar today get the same result for the items that exist at construction.

A test should inflate one menu, then inflate a different menu in code. It should assert that every child of the menu view has exactly one child, that this child is an AppCompatImageView with CENTER gravity and zero margins, and that defaultMargin and shiftAmount read zero through reflection. A second case should clear the menu and re-add items so that pooled item views come back. It should assert that nothing is thrown and that the icon is still the surviving child.

@@ -1,10 +1,11 @@
 /*
- * A Material bottom navigation bar whose item layout is adjusted once, right after the superclass
- * constructor runs. It uses reflection to reach private fields of the Material library classes: it
- * reads the menu view from the bar, then zeroes margin and shift values on each item. It drops
- * each item's second child, centres the remaining icon, and finally writes a fixed item height
- * into the menu view. Reflection failures are only logged, so the bar then keeps whatever values
- * were already applied before the failing field lookup.
+ * A Material bottom navigation bar whose item layout is adjusted right after the superclass
+ * constructor runs, and again for every item view the menu view adds later, for example when a
+ * menu is inflated or changed after construction. It uses reflection to reach private fields of
+ * the Material library classes: it reads the menu view from the bar, then zeroes margin and shift
+ * values on each item. It drops each item's second child, centres the remaining icon, and finally
+ * writes a fixed item height into the menu view. Reflection failures are only logged, so the bar
+ * then keeps whatever values were already applied before the failing field lookup.
  */
 package com.valdato.snuppsdroid.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -47,14 +49,15 @@
     public BottomNavigationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Runs once, during construction, so only items that are already children of the menu view
-        // at this point are adjusted.
+        // Adjusts the items that are already children of the menu view and registers a listener on
+        // it, so item views added later, after a menu is inflated or changed, are adjusted too.
         updateNavigationAppearance();
     }
 
     /*
      * Handles setting and unsetting of various properties of the
-     * bottom navigation view. Currently disables shifting
+     * bottom navigation view. Currently disables shifting. Also registers a listener on the menu
+     * view so that item views it adds later get the same adjustments.
      */
     @SuppressLint("RestrictedApi")
     private void updateNavigationAppearance() {
@@ -63,37 +66,15 @@
             // sees fields declared directly in the class it is given.
             BottomNavigationMenuView menuView = getField(com.google.android.material.bottomnavigation.BottomNavigationView.class, this, "menuView");
             for (int i = 0; i < menuView.getChildCount(); i++) {
-                // set shift mode to false
-                BottomNavigationItemView item = (BottomNavigationItemView)menuView.getChildAt(i);
-
-                // remove extra margin in icon view and keep the text view
-                setField(BottomNavigationItemView.class, item, "defaultMargin", 0);
-                // Integer 0 is boxed here, and Field.set unboxes it into the int field.
-                setField(BottomNavigationItemView.class, item, "shiftAmount", 0);
-                // Removing index 1 does not shift index 0, so the child read below as the icon is
-                // the one that was first before the removal.
-                item.removeViewAt(1);
-
-                // change the layout param
-                item.setShifting(false);
-                // The casts assume that child 0 is an AppCompatImageView inside a FrameLayout; a
-                // ClassCastException is not caught by the handlers below.
-                AppCompatImageView imageView = (AppCompatImageView)item.getChildAt(0);
-                MarginLayoutParams imageParams = (MarginLayoutParams)imageView.getLayoutParams();
-
-                imageParams.setMargins(0,0,0,0);
-
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)imageParams;
-                lp.gravity = Gravity.CENTER;
-                lp.height = MarginLayoutParams.MATCH_PARENT;
-                lp.width = MarginLayoutParams.WRAP_CONTENT;
-
-                imageView.setLayoutParams(lp);
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                updateItemAppearance((BottomNavigationItemView)menuView.getChildAt(i));
             }
             // Set after the loop on the menu view itself, so it applies to the whole row rather
             // than to each item.
             setField(BottomNavigationMenuView.class, menuView, "itemHeight", DisplayUtil.dpToPx(getContext(), BOTTOM_NAVIGATION_HEIGHT));
+
+            // The menu view rebuilds its item views when the menu changes, so every item view it
+            // adds from now on is adjusted as it arrives.
+            menuView.setOnHierarchyChangeListener(new ItemAppearanceListener());
 
         } catch (NoSuchFieldException e) {
             // Either handler leaves the bar partly modified: fields set before the failure keep
@@ -101,6 +82,68 @@
             LogUtil.error("Unable to get shift mode field", e);
         } catch (IllegalAccessException e) {
             LogUtil.error("Unable to change value of shift mode", e);
+        }
+    }
+
+    /*
+     * Adjusts a single item view. Safe to repeat on the same item, because the menu view may reuse
+     * item views it built earlier: the second child is only removed while there still is one.
+     */
+    @SuppressLint("RestrictedApi")
+    private static void updateItemAppearance(BottomNavigationItemView item)
+            throws NoSuchFieldException, IllegalAccessException {
+        // set shift mode to false
+        // remove extra margin in icon view and keep the text view
+        setField(BottomNavigationItemView.class, item, "defaultMargin", 0);
+        // Integer 0 is boxed here, and Field.set unboxes it into the int field.
+        setField(BottomNavigationItemView.class, item, "shiftAmount", 0);
+        // Removing index 1 does not shift index 0, so the child read below as the icon is
+        // the one that was first before the removal.
+        if (item.getChildCount() > 1) {
+            item.removeViewAt(1);
+        }
+
+        // change the layout param
+        item.setShifting(false);
+        // The casts assume that child 0 is an AppCompatImageView inside a FrameLayout; a
+        // ClassCastException is not caught by the reflection handlers of the callers.
+        AppCompatImageView imageView = (AppCompatImageView)item.getChildAt(0);
+        MarginLayoutParams imageParams = (MarginLayoutParams)imageView.getLayoutParams();
+
+        imageParams.setMargins(0,0,0,0);
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)imageParams;
+        lp.gravity = Gravity.CENTER;
+        lp.height = MarginLayoutParams.MATCH_PARENT;
+        lp.width = MarginLayoutParams.WRAP_CONTENT;
+
+        imageView.setLayoutParams(lp);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+    }
+
+    /**
+     * Adjusts item views as the menu view adds them. Reflection failures are logged in the same way
+     * as during construction.
+     */
+    private static class ItemAppearanceListener implements OnHierarchyChangeListener {
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (!(child instanceof BottomNavigationItemView)) {
+                return;
+            }
+            try {
+                updateItemAppearance((BottomNavigationItemView)child);
+            } catch (NoSuchFieldException e) {
+                LogUtil.error("Unable to get shift mode field", e);
+            } catch (IllegalAccessException e) {
+                LogUtil.error("Unable to change value of shift mode", e);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Nothing to undo: a removed item view is either dropped or adjusted again when re-added.
         }
     }
 
